The example computes the playhead as "uptime minus startTime" in four places: the delegate's position, its volume check, the event printout and the playback loop. It also sets the zero point in two places with the same statement. All of them must agree on what the playhead is. A change to how it is measured, such as an offset or a different clock, now has to be repeated everywhere, and a missed spot would quietly skew event times or the mute window. The playhead should be defined once and read from that one place. Behaviour and output stay exactly as they are.

The idea of a playhead runs through this test. The delegate reports it through getCurrentTimePosition. getPlayerVolume uses it to mute between 21000 and 22000 ms. The event listener prints it in seconds, and the playback loop compares it against the stream's end. Each of these spells out the arithmetic itself as SystemClock.uptimeMillis() - startTime. The zero point is set in two places, before the request and before playback, each with its own startTime = SystemClock.uptimeMillis().

These copies are not independent. The test only means something if the playhead the SDK polls is the same one the listener prints and the loop stops on. Today nothing enforces that except care. Suppose someone later starts the stream at an offset, or measures from a different clock. They would have to find all four reads, and all four look alike but sit in different contexts: an anonymous class, a lambda and the test body. Missing one would make the printed event times disagree with what the SDK saw, or end the loop at the wrong point, with no error at all.

I want one private method on the test class that returns the playhead in milliseconds, and one that moves its zero point to now. Because the delegate is an anonymous inner class and the listener is a lambda, both can call instance methods of the enclosing test directly. They already read and write the startTime and polls fields the same way, so nothing about capture changes. I call the methods playhead and restartPlayhead. They are private, so no other file can depend on them.

I considered keeping a local lambda or a LongSupplier for the playhead inside the test method. The field startTime already lives on the instance because the delegate and listener need it, so an instance method fits better. It also keeps the field's comment true: startTime is still the zero point, set once before the request and again before playback, only now through restartPlayhead. I also considered folding the counting of polls into playhead. I leave it out because getPlayerVolume and the listener must not count as polls. The whole point of polls is to count the SDK's position queries around dispose.

The values stay exactly the same. Take startTime at 1000 and an uptime of 22000. The old getPlayerVolume computes position 21000 and returns 0. The new one gets 21000 from playhead() and returns 0 just the same. At uptime 23000 both give 22000 and return 1, because the upper bound is exclusive. The listener at the same moment prints 21.0 s before and after. For a 28 s stream the loop condition is playhead() < 28 * 1000 + 250. It stops after 113 steps of 250 ms at 28250 ms, which is what the comment above the loop states, and that comment stays accurate.

The change touches the delegate's two methods, the listener's print line, the two places that reset the zero point, and the loop condition. The two helpers go at the end of the class after the test method. The reset before submitRequestWithConfiguration stays before the call, so event times still count from submission. The reset before the loop stays after streamEnd is computed, so the stream still starts at 0. The SystemClock import remains in use inside the helpers, and no other import changes.

One edge worth keeping in mind is that getPlayerVolume still keeps its local position variable. It reads the playhead once and compares it twice, so both bounds see the same value even if a second read could differ. With the looper's clock only advancing on idle, the reads could not differ anyway, but reading once is clearer and matches the present code.

As a check, the test should behave identically. It should print the same event times and the same "polls after dispose" count. It should mute over the same one-second window and stop at the same step count. A quick comparison of the printed output for the stub stream metadata before and after is the natural confirmation, since this test asserts nothing and relies on its printout.

@@ -76,12 +76,12 @@
             @Override
             public long getCurrentTimePosition() {
                 polls++;
-                return SystemClock.uptimeMillis() - startTime;
+                return playhead();
             }
 
             @Override
             public float getPlayerVolume() {
-                long position = SystemClock.uptimeMillis() - startTime;
+                long position = playhead();
                 // Mutes for exactly one second of playhead: 21000 ms gives 0, 21999 ms gives 0 and
                 // 22000 ms gives 1 again.
                 return position >= 21000 && position < 22000 ? 0 : 1;
@@ -94,14 +94,14 @@
                 constants.EVENT_AD_COMPLETE(), constants.EVENT_AD_STOPPED(), constants.EVENT_AD_MUTE(),
                 constants.EVENT_AD_UNMUTE() }) {
             context.addEventListener(type, event -> {
-                System.out.println("== event at " + (SystemClock.uptimeMillis() - startTime) / 1000.0 + " s: " + event);
+                System.out.println("== event at " + playhead() / 1000.0 + " s: " + event);
                 // With |= the flag stays true once a requestComplete event has arrived, whatever
                 // later events bring.
                 requestComplete |= event.getType().equals(constants.EVENT_REQUEST_COMPLETE());
             });
         }
 
-        startTime = SystemClock.uptimeMillis();
+        restartPlayhead();
         context.submitRequestWithConfiguration(new CTSAdRequestConfiguration(server.url(), "cts_profile", "12345",
                 "http://cdn.example.invalid/content.m3u8", IConstants.CTSUrlEncryptionType.CTS_URL_ENCRYPTION_TYPE_NONE), 5);
         // The request needs real time as well as the looper, so each round sleeps 10 ms and then
@@ -123,10 +123,10 @@
             streamEnd += ((Slot) slot).isLinear() ? slot.getTotalDuration() : 0;
         }
         System.out.println("== playing the stream to its end at " + streamEnd + " s, and one poll more");
-        startTime = SystemClock.uptimeMillis();
+        restartPlayhead();
         // Runs one 250 ms step past the end: for a 28 s stream it idles until 28250 ms, which is
         // 113 steps.
-        while (SystemClock.uptimeMillis() - startTime < streamEnd * 1000 + 250) {
+        while (playhead() < streamEnd * 1000 + 250) {
             looper.idleFor(Duration.ofMillis(250));
         }
         context.dispose();
@@ -137,4 +137,20 @@
         System.out.println("== disposed: polls after dispose " + (polls - pollsAtDispose));
         server.stop();
     }
+
+    /**
+     * Returns the playhead in milliseconds: the time on the looper's clock since startTime. The
+     * delegate, the event printout and the playback loop all read it here, so they always agree.
+     */
+    private long playhead() {
+        return SystemClock.uptimeMillis() - startTime;
+    }
+
+    /**
+     * Moves the playhead's zero point to the current time on the looper's clock, so playhead()
+     * returns 0 until the clock is advanced.
+     */
+    private void restartPlayhead() {
+        startTime = SystemClock.uptimeMillis();
+    }
 }
